In the account dialog, the button that requests an SMS code stays tappable after it is pressed. A user whose message is slow to arrive can tap again and again, and each tap sends another request. After a tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the request fails, or the reply brings no session id, it should become usable again straight away so the user can retry. Closing the dialog should also end the wait. Existing callers should need no changes.

The click handler on the code button reads the mobile number, puts it in the map and posts it to Account/sendPhoneMessage. Nothing in that path touches the button itself. It looks the same and accepts taps before the request, during it and after the reply. The only feedback comes from toasts, and when online those appear only once something has come back.

An SMS often takes several seconds to arrive, and until then the user cannot tell whether the tap worked. The natural reaction is to tap again, and today every tap while online is a separate post. Two taps two seconds apart give two requests, and probably two messages. The user then has to work out which code goes with the session id held by the dialog, because a later reply that carries session_id replaces the stored one.

I want the wait to begin at the tap, before the request goes out. If it began only on a successful reply, the button would stay open during the slow part, which is exactly when repeated taps happen. Starting first also covers a failure delivered synchronously: the release is posted after the wait has begun, so it cannot be overtaken by it.

Starting early means the wait must be undone when no code is coming. There are two such cases. One is onError, which today only shows its toast. The other is a reply that arrives but does not help, such as one with a top-level error or a body that does not parse. For the second case I use the presence of session_id as the test, since that is the value the dialog keeps from a good reply and probably needs at submit time. A status of "true" without that key therefore releases the button too, because the user has gained nothing to continue with.

The flag for this is a field, reset when a wait starts and set right after sessionId is assigned. The existing code already passes msg from the callback to the posted Runnable through a field, so this follows the same pattern. The decision is made inside that Runnable, because mHandler is bound to the constructing thread and the button should only be changed there. For the same reason onError posts its release instead of calling it directly, whatever thread delivers the error.

For the ticking I reuse mHandler with postDelayed rather than bringing in a CountDownTimer. The handler is already present and tied to the right thread, and one Runnable that reposts itself is enough. Each tick also checks dialog.isShowing(), so a closed dialog stops counting within about a second and has its label restored. That covers every way of closing without attaching anything to the individual buttons. The handler's comment says it carries the toast, so it has to mention the button as well.

Take a tap with a valid number whose reply carries session_id "s1". Today sessionId becomes "s1", any message is toasted, and the button is immediately ready for another post. With the change, the button reads "60s" at the tap and is disabled, the reply stores "s1" and leaves the wait alone, and the label counts down to "1s". The next tick finds zero, puts back the layout's label and enables the button, about 60 seconds after the tap. Now take a reply whose status is "false" with an error text. Today the text is toasted and nothing else happens. With the change the toast is the same, and the button is released just before it.

There are some edge cases. The label is captured when a wait starts, which is safe because a tap is only possible while the button is enabled, and it is only enabled when showing its own label. If neither callback ever arrives, the countdown runs out by itself, so the button cannot get stuck. A user who mistypes a number and gets a successful reply has to wait before correcting it, which is the usual cost of such a limit. If the dialog is closed and shown again and a second request is made, a late failure from the first could release the second wait early. That is harmless enough that I would not track individual requests for it.

Callers are unaffected in how they use the class. WebActivity chains the constructor, builder() and setSubmitButton(), and none of those signatures or return values change. The request path and its map of parameters stay as they are, so the server sees the same message, only less often from an impatient user.

A test should pin down that a second tap within the wait sends no second post, that a reply with session_id keeps the button disabled until the countdown ends, and that onError, an error reply and an unparseable body each restore the label and enable the button. It should also check that closing the dialog partway through stops the ticks. A controllable looper would let these run without real delays.

@@ -66,10 +66,38 @@
     private PlayUtil         mPlayUtil;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the dialog, and that thread must have one. It carries the toast from the network
-     * callback back to that thread.
+     * constructs the dialog, and that thread must have one. It carries the toast and the code
+     * button updates from the network callback back to that thread, and runs the resend countdown.
      */
     private Handler                   mHandler  = new Handler();
+    /**
+     * Seconds the code button stays disabled after a tap, unless the request fails.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int waitSeconds;
+    /**
+     * Normal label of the code button, put back when the wait ends.
+     */
+    private CharSequence codeBtnText;
+    /**
+     * Reset when a wait starts, and set once a reply has supplied a session_id.
+     */
+    private boolean codeReceived;
+    /**
+     * Shows the remaining seconds and reposts itself until the wait is over or the dialog closes.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitSeconds > 0 && dialog.isShowing()) {
+                mCodeBtn.setText(waitSeconds + "s");
+                waitSeconds--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopWait();
+            }
+        }
+    };
     /**
      * Set only from a successful send-code reply that contains session_id. It stays null until
      * then, and a later reply without the key keeps the previous value.
@@ -130,10 +158,18 @@
                     Map<String, String> maps = new HashMap<>();
                     String mobile = mMobile.getText().toString().trim();
                     maps.put("mobile", mobile);
+                    // Started before the request, so a quick failure can still end the wait.
+                    startWait();
                     HttpRequestClient.getInstance(context).createBaseApi().post("Account/sendPhoneMessage", maps, new BaseSubscriber<ResponseBody>(context) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             ToastUtil.showLong(context, "获取验证码失败!");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopWait();
+                                }
+                            });
                         }
 
                         @Override
@@ -174,6 +210,7 @@
                                     }
                                     if (GameUtils.hasValue(dataObject, "session_id")) {
                                         sessionId = dataObject.getString("session_id");
+                                        codeReceived = true;
                                     }
                                 } else {
                                     String error = object.getString("error");
@@ -187,6 +224,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a session_id there is no code to wait for.
+                                    if (!codeReceived) {
+                                        stopWait();
+                                    }
                                     if (EmptyUtils.isNotEmpty(msg)) {
                                         ToastUtil.showLong(context, msg);
                                     }
@@ -209,6 +250,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the code button and starts the countdown shown on it.
+     */
+    private void startWait() {
+        codeReceived = false;
+        codeBtnText = mCodeBtn.getText();
+        waitSeconds = RESEND_WAIT_SECONDS;
+        mCodeBtn.setEnabled(false);
+        mWaitTick.run();
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again with its normal label.
+     */
+    private void stopWait() {
+        mHandler.removeCallbacks(mWaitTick);
+        mCodeBtn.setText(codeBtnText);
+        mCodeBtn.setEnabled(true);
     }
 
     // 设置是否可取消，默认不可取消
